The PIN unlock tests can pass without testing anything. The typing helper ignores whether a digit was pressed. If the keypad lacks a digit, or a digit button has no click handler, the digit is dropped without notice. The wrong-PIN check then passes without a wrong PIN ever being entered.

Typing should fail at once when a digit cannot be pressed. The keypad should be checked for a working button for every digit. Several different wrong PINs in a row should be shown to leave the right PIN working. The token flag and the no-PIN path should be pinned down more tightly.

The helper `type` walks the code string and calls `press` on the `R.id.set_passcode` container for each digit. It throws away what `press` returns, and its own comment admits this: a digit with no matching button is skipped without notice. `press` returns the result of `performClick`, which is false both when no button carries the label and when the matching button has no click listener. So two different keypad faults disappear silently: a missing digit and a dead digit.

That silence undermines the strongest check in the file. `unlock` types "2469" and asserts that no activity starts, relying on "2469" being a wrong PIN. Suppose the "9" button is missing. Today the screen receives only "246". `assertNull` on `getNextStartedActivity` passes because nothing was complete enough to compare, not because a wrong PIN was rejected. Once the change is in, the same keypad fails immediately with "no clickable keypad button for 9", and the test names the real problem.

The fix belongs in `type`, because `AccountActivationTest` types "2468" through it as well. I keep the signature and make each press an assertion with `assertTrue`. On a correct keypad every caller gets exactly what it gets today. Only a broken keypad changes the outcome, from a misleading pass to a clear failure. I also look up the keypad container once, through a small helper that asserts it exists. A screen without `set_passcode` then fails with a message instead of a NullPointerException inside the recursive search.

To test the keypad on its own, I need to find a button without clicking it. So I split the depth-first search out of `press` into a `find` that returns the matching Button or null. `press` becomes "find, then click if found". There is one small difference from today. When a nested group held a matching button whose `performClick` returned false, the old recursion went on looking through later siblings. Now the first matching button is the one pressed. I think that is the honest reading of "the first Button whose text equals key", and any case it changes is a broken keypad that the new assertion reports anyway.

With `find` available, a dedicated test can walk the digits '0' through '9'. For each one it asserts that a button exists and that `hasOnClickListeners` is true. I write the seed and the "2468" PIN first, so the screen opens in its verify state rather than handing off to PinCreate. The test ends by asserting that merely opening the keypad started no activity. Any crash or early navigation on creation would otherwise hide behind a passing button check.

`unlock` checks exactly one wrong PIN, and that PIN differs from "2468" only in the last digit. That leaves open whether the screen clears its entry after every kind of mismatch, or only after the one case the test happens to try. I want several wrong PINs in a row to be rejected and the right PIN still to unlock afterwards. I generalise `unlock` into a varargs form that types each wrong PIN, asserts that it starts nothing, and then types "2468". The existing two-argument `unlock` stays and delegates with "2469", so its behaviour and its comment about the last digit stay true.

Java picks the fixed-arity overload in its first resolution phase, so the two-argument calls in the main test are not ambiguous. Any other caller of the two-argument form keeps compiling, and it still gets the "2469" check.

The new test calls `unlock(TRY_SEED, "1", "1357", "8642", "2486", "3468")` and expects AccountDetails. The four wrong PINs differ in distinct ways: every digit wrong, the digits reversed, the last two swapped, and only the first digit off. This spread should catch a comparison that looks only at a prefix, only at a suffix, or only at which digits are present.

Each wrong PIN's `assertNull` carries the PIN in its message, so a failure shows which one got through. `getNextStartedActivity` still removes any queued intent after each wrong PIN. The later `peekNextStartedActivity` poll can therefore only see the start caused by the right PIN.

I pass the flag as "1" in that test; the token is still stored with the flag at "1", as the main test's second unlock already covers. AccountDetails is the expected screen because TRY_SEED's account is the one Horizon knows, as the main test already asserts. StubServers is reset before every test, so this test starts from the same server data as the main one.

In the main test, the first unlock asserts that the flag reads "1" afterwards. The second unlock starts with the flag already at "1", and nothing checks the file afterwards. I add the same `readFile` assertion there and extend the comment to say so. The screen probably writes "1" after every successful token store, so it should still read "1". What this pins down is that a second unlock never writes the flag back or leaves it in some other state.

The no-PIN test takes the PinCreate intent and stops. After it, I assert that the queue is empty. This catches a screen that starts PinCreate and then also tries to show the keypad's own follow-up screen. The comment says PinCreate has already been started when `start` returns, so the queue is complete at that point and no waiting is needed.

The imports grow by `assertNotNull` and `assertTrue` from the JUnit `Assert` class that is already statically imported. `hasOnClickListeners` belongs to View, which the file already uses. No check is dropped or loosened. The single wrong PIN in the two-argument path is still typed and still asserted, and every existing assertion keeps its expected value.

@@ -33,7 +33,9 @@
 import static com.myapplication.acc_viewer.TestSupport.waitFor;
 import static com.myapplication.acc_viewer.TestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unlock with the PIN. */
@@ -47,44 +49,72 @@
 
     /** Presses the keypad's digit buttons. */
     static void type(View view, String code) {
-        // Each digit is pressed on its own. A digit with no matching button is skipped without
-        // notice, because the result of press is ignored.
+        // Each digit is pressed on its own. A digit with no matching button, or a button that does
+        // not react to the click, fails the test at once instead of being skipped, so a broken
+        // keypad cannot pass for a rejected PIN.
+        ViewGroup keypad = keypad(view);
         for (char digit : code.toCharArray()) {
-            press(view.findViewById(R.id.set_passcode), String.valueOf(digit));
+            assertTrue("no clickable keypad button for " + digit, press(keypad, String.valueOf(digit)));
         }
+    }
+
+    /** Returns the keypad container, failing the test when the screen has none. */
+    private static ViewGroup keypad(View view) {
+        ViewGroup keypad = view.findViewById(R.id.set_passcode);
+        assertNotNull("the screen has no keypad", keypad);
+        return keypad;
     }
 
     /**
      * Searches the view tree depth-first for the first Button whose text equals key, so buttons
-     * inside nested keypad rows are found too. It returns that button's performClick result, or
-     * false when no descendant matches.
+     * inside nested keypad rows are found too. It returns that button, or null when no descendant
+     * matches.
      */
-    private static boolean press(ViewGroup group, String key) {
+    private static Button find(ViewGroup group, String key) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(key)) {
-                return child.performClick();
+                return (Button) child;
             }
-            if (child instanceof ViewGroup && press((ViewGroup) child, key)) {
-                return true;
+            if (child instanceof ViewGroup) {
+                Button found = find((ViewGroup) child, key);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the button find returns for key and gives its performClick result, or false when there is none. */
+    private static boolean press(ViewGroup group, String key) {
+        Button button = find(group, key);
+        return button != null && button.performClick();
     }
 
     /** Unlocks with the seed's PIN and returns the screen Horizon's answer opened. */
     static String unlock(String seed, String tokenFileText) throws Exception {
+        // 2469 differs from the stored 2468 only in the last digit, so no activity may start.
+        return unlock(seed, tokenFileText, "2469");
+    }
+
+    /**
+     * Like unlock above, but types each of wrongPins first and checks that none of them starts an
+     * activity before the right PIN is typed.
+     */
+    static String unlock(String seed, String tokenFileText, String... wrongPins) throws Exception {
         // The seed, PIN and token flag are written before start, so PinVerify can read them when
         // it is created.
         writeFile(Welcome.seed_filename, seed);
         writeFile(Welcome.pin_filename, "2468");
         writeFile(Welcome.firebasefilename, tokenFileText);
         PinVerify screen = start(PinVerify.class);
-        // 2469 differs from the stored 2468 only in the last digit, so no activity may start.
-        // getNextStartedActivity also takes any queued intent off the list, so the later peek can
-        // see only the start caused by the right PIN.
-        type(screen.getWindow().getDecorView(), "2469");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No wrong PIN may start an activity. getNextStartedActivity also takes any queued intent
+        // off the list, so the later peek can see only the start caused by the right PIN.
+        for (String wrong : wrongPins) {
+            type(screen.getWindow().getDecorView(), wrong);
+            assertNull("the wrong PIN " + wrong + " started an activity", shadowOf(screen).getNextStartedActivity());
+        }
         type(screen.getWindow().getDecorView(), "2468");
         // The start after the right PIN waits on an account lookup. The test therefore polls with
         // peek, which leaves the intent queued, and then takes it.
@@ -109,10 +139,34 @@
         assertEquals("1", readFile(Welcome.firebasefilename));
 
         KeyPair unknown = KeyPair.random();
-        // Even with the flag already at "1", the token is stored under the random account's id. An
-        // account Horizon does not know opens AccountActivation instead of AccountDetails.
+        // Even with the flag already at "1", the token is stored under the random account's id and
+        // the flag stays at "1". An account Horizon does not know opens AccountActivation instead
+        // of AccountDetails.
         assertEquals(AccountActivation.class.getName(), unlock(new String(unknown.getSecretSeed()), "1"));
         assertEquals(token, storedToken(unknown.getAccountId()));
+        assertEquals("1", readFile(Welcome.firebasefilename));
+    }
+
+    @Test
+    public void everyDigitHasAClickableKeypadButton() throws Exception {
+        writeFile(Welcome.seed_filename, TRY_SEED);
+        writeFile(Welcome.pin_filename, "2468");
+        PinVerify screen = start(PinVerify.class);
+        ViewGroup keypad = keypad(screen.getWindow().getDecorView());
+        for (char digit = '0'; digit <= '9'; digit++) {
+            Button button = find(keypad, String.valueOf(digit));
+            assertNotNull("no keypad button for " + digit, button);
+            assertTrue("the button for " + digit + " has no click listener", button.hasOnClickListeners());
+        }
+        // Opening the keypad with a stored PIN starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalWrongPinsStillLeaveTheRightOneWorking() throws Exception {
+        // Every digit wrong, the digits reversed, the last two swapped, and only the first digit
+        // off: none may unlock, and the right PIN must still open AccountDetails afterwards.
+        assertEquals(AccountDetails.class.getName(), unlock(TRY_SEED, "1", "1357", "8642", "2486", "3468"));
     }
 
     @Test
@@ -122,5 +176,7 @@
         // so no typing or waiting is needed.
         PinVerify screen = start(PinVerify.class);
         assertEquals(PinCreate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // PinCreate is the only screen started; without a PIN there is nothing to check against.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
